The rule for when a song counts as downloaded (the first matching row has a path, and a file exists there) is written out separately for the lookup by id, the lookup by url and the yes/no check in DownloadedSongStore. Deleting a song then tests the file once more after the lookup has already done so. A later change to the rule could easily reach one copy and miss another, so the player and the download service would disagree. The rule should live in one place, with every public method returning exactly what it returns today.

Three methods in this store answer what is really one question: does this song have a usable local file? findDownloadPathById and findDownloadPathByUrl answer with a path or null, and hasDownloadedSong answers with a boolean. Each runs its query, moves to the first row, turns the cursor into songs, takes element zero, checks that its download path is non-null and asks the disk whether the file is there. Only the query and the shape of the answer differ.

The cause is plain copying. In hasDownloadedSong even the query is a repeat: it selects from the same table on songIdColumn with the id between quotes, then ends in f.exists() where the path lookups assign out. Nothing ties these versions together, so a new condition, say rejecting an empty file, would have to be made in each by hand. Missing one would leave a song that reports itself as downloaded while the path lookup returns null, or the reverse.

That disagreement would matter to the rest of the program. PlayerActivity and AudioDownloadService ask hasDownloadedSong about the current track, while ExoPlayerService takes its stream source from the path lookups by id and by url. They rely on the same notion of downloaded, so it should be defined once.

I split at the cursor. Everything after the query depends only on the rows that come back, so a private findExistingPath takes a Cursor and returns the path or null. The id lookup hands it the result of its query, and the url lookup does the same with its bound argument. The steps that already follow in the id lookup become the body of that method, starting from out being null, so the logic moves without being rewritten.

The other obvious split is a helper that takes a column and a value and builds the WHERE clause itself. I decide against it because the two queries are not written alike: the id goes into the SQL text inside quotes, while the url is bound to a placeholder through String.valueOf. Folding them together would mean changing how at least one value reaches SQLite, and I would then have to argue about column types to show that the matches are unchanged. Passing the cursor leaves both queries alone.

hasDownloadedSong needs no cursor of its own. It is true exactly when the id lookup yields a path, so it becomes a comparison of findDownloadPathById(id) with null. Suppose id 7 has a row with path /music/a.mp3. If the file exists, the present code reaches f.exists() and returns true; with the change the lookup returns /music/a.mp3, which is not null, so the answer is again true. If the file has been removed by hand, f.exists() gives false today, and afterwards the lookup gives null and the comparison is false as well.

The remaining cases line up too. With no row for id 8, moveToFirst is false, so today's method falls through to return false; in the shared method out stays null and the comparison gives false. A row with a null path skips the file test in both versions and ends the same way. When several rows share an id, element zero decides in every version, and since the query has no ordering I leave that choice exactly as it is.

deleteSong carries a smaller repeat of the same rule. It gets its path from findDownloadPathById, which only returns one when a file is there, and then builds a File and calls exists() again before deleting. That second test adds nothing: if the file disappears between the two steps, File.delete() simply returns false, and that result is ignored already. I drop the test and keep the null check, the try block and its empty catch, so a failed file removal still does not stop the row from being deleted.

One thing I deliberately leave alone is the cursor when a query matches nothing. The lookups skip their whole block in that case and do not close it themselves, and the shared method keeps that behaviour. It deserves a separate look, which becomes easier once the lookups go through one method, but mixing a resource change into a pure restructuring would blur what has to be checked here. No signature changes, so existing callers should compile and behave as before.

A test should pin the agreement between the methods more than any single one of them. With one stored song I would check four states: file present, file missing, path null, and no row at all. In each, hasDownloadedSong must equal whether findDownloadPathById is non-null, and findDownloadPathByUrl must give the same path for that song's url. For deleteSong, the file and the row should both be gone after a normal delete, and the call should still return true when a row exists but its file is already missing.

@@ -138,15 +138,11 @@
         String path = this.findDownloadPathById(id);
         if (path != null) {
 
-            File f = new File(path);
-
-            if (f.exists()) {
-                try {
-                    f.delete();
-
-                } catch (Exception e) {
-
-                }
+            try {
+                new File(path).delete();
+
+            } catch (Exception e) {
+
             }
         }
 
@@ -164,8 +160,15 @@
                 + " WHERE " + songIdColumn + "='" +
                 id + "'";
 
-        Cursor c = database.rawQuery(selectQuery, null);
-
+        return this.findExistingPath(database.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Takes the first row of a lookup query and returns its download path only if that path is
+     * non-null and a file exists there; otherwise null, including when the query matched no row.
+     */
+    private String findExistingPath(Cursor c)
+    {
         String out = null;
 
         if (c.moveToFirst()) {
@@ -195,26 +198,7 @@
         String selectQuery = "SELECT * FROM " + tableName
                 + " WHERE " + urlColumn + "=?";
 
-        Cursor c = database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
-
-        String out = null;
-
-        if (c.moveToFirst()) {
-            ArrayList<Song> songs = this.readSongs(c);
-
-            Song song = songs.get(0);
-
-            if (song.getDownloadPath() != null) {
-                File f = new File(song.getDownloadPath());
-
-                if (f.exists()) {
-                    out = song.getDownloadPath();
-                }
-            }
-
-        }
-
-        return out;
+        return this.findExistingPath(database.rawQuery(selectQuery, new String[]{String.valueOf(url)}));
     }
 
     public ArrayList<Song> getAllSongs()
@@ -239,24 +223,6 @@
      */
     public boolean hasDownloadedSong(int id)
     {
-        String selectQuery = "SELECT * FROM " + tableName
-                + " WHERE " + songIdColumn + "='" +
-                id + "'";
-
-        Cursor c = database.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            ArrayList<Song> songs = this.readSongs(c);
-
-            Song song = songs.get(0);
-
-            if (song.getDownloadPath() != null) {
-                File f = new File(song.getDownloadPath());
-
-                return f.exists();
-            }
-        }
-
-        return false;
+        return this.findDownloadPathById(id) != null;
     }
 }
